When the server sends an explicit JSON null, for example "city": null, the parsed activation beans end up holding the literal text "null" in their string fields. Null entries in package-name or customize-code arrays become the string "null" in the lists. A null applyCancelTime also overwrites the bean's value with 0. Downstream code checks these values with emptiness tests, so "null" looks like real data: a city named "null", or a package called "null". An explicit null should be treated exactly like a missing key, and the rest of the parsing should stay as it is.

The parser relies on org.json's opt getters so that absent or badly typed keys fall back to defaults. For booleans, ints and longs this works for explicit nulls too. The Android implementation only converts Boolean, Number or String values and returns the fallback for anything else, including JSONObject.NULL. So "isNatureChannel": null still gives true and "attributionCount": null still gives 1.

Strings behave differently. optString converts any non-null value with String.valueOf. JSONObject.NULL is such a value, and its string form is "null". So "currentCity": null does not give the same empty string a missing key gives. It gives the four-character text "null". The same happens in parseStringList, where jsonArray.optString(i) on a null element returns "null". The TextUtils.isEmpty check there is meant to skip blanks, and it lets that text through.

Every string field read in this class is affected. In fillPrejudgeNatureBean that is activityChannel and currentCity. In parseDeviceActivateBean it is city, province, winningIdea, marketingPlatform, noticeContent, noticeTitle, materialId and materialAccountId. It also affects every list built through parseStringList: packageNameList, customizeCodeList, and the three lists of the black-package bean. Servers that serialise unset fields as null rather than omitting them are common, so this is a realistic input, not a contrived one.

Here is a concrete case. The object {"city": null, "province": "广东", "customizeCodeList": [null, "A1"]} produces city "null", province "广东" and customizeCodeList ["null", "A1"] today. After the fix it should produce city "", province "广东" and customizeCodeList ["A1"]. That matches what {"province": "广东", "customizeCodeList": ["A1"]} already yields.

applyCancelTime has a related issue. The code guards it with jsonObject.has("applyCancelTime"), and the comment says the point is to keep the existing value when the key is absent. has returns true for a key whose value is JSON null, though. optLong then falls back to 0 and overwrites the field. So {"applyCancelTime": null} resets it to 0, although the intent is plainly "no information, leave it alone". isNull returns true both for a missing key and for a JSONObject.NULL value. Switching the guard to !isNull extends the existing intent to the null case. It changes nothing for real numbers or absent keys.

For the string fields I want a small private helper in this class. It returns "" when isNull(key) is true and otherwise delegates to optString(key). I prefer it to passing a fallback to optString, because optString(key, fallback) only uses the fallback when the key is missing, not when the value is NULL. That would not help at all. I also prefer it to checking the result against the text "null" after the fact. That approach would wrongly erase a genuine string value "null" the server might send on purpose. isNull only matches the NULL sentinel, never a real string, so the string "null" in quotes stays untouched.

I return "" rather than null for a JSON null. A missing key already yields "" through optString, and callers have been written against that. Returning null would swap one surprise for an NPE risk in code that never had to null-check these fields.

In parseStringList the fix is a skip for jsonArray.isNull(i) before the optString call. It sits in the same loop that already drops empty strings. Numbers and booleans in the array are still coerced as before, so ["a", "", null, 3] becomes ["a", "3"]. The method's doc comment currently gives ["a", "", 3] as its example. I extend it so the documented contract covers the null case. The method stays public with the same signature, so the black-package manager, which calls parseBlackPkgBean, keeps working unchanged. It simply stops seeing "null" entries in the three package lists.

Only the string reads and the array loop change. optJSONObject and optJSONArray already return null for a NULL value, so secondaryAttribution and the list keys already treat null like a missing key. The boolean, int and long reads already fall back correctly, so I leave them alone rather than wrapping everything for symmetry. The defaults stay as they are: isNatureChannel true, attributionCount 1, tongDunTimeout 0. The key names stay too, including tongdunTimeout mapping to tongDunTimeout and marketPkgNames mapping to pkgNamesStore, since the server protocol depends on them.

The helper assumes a non-null JSONObject. Every call site is already past a null check: fillPrejudgeNatureBean returns early on null, and parseDeviceActivateBean reads fields only inside its if block. No extra guard is needed, and adding one would only blur what the helper is for.

Comments need updating where the behaviour they describe shifts. The class header says missing or mistyped keys fall back to defaults. I add that an explicit JSON null counts as missing. The applyCancelTime comment talks about the has check and an absent key, and it now has to describe isNull and mention the null case. I also add a short comment at the array skip explaining why it is there, because without it the check looks redundant next to the isEmpty test.

A caller would notice three differences. String fields that used to contain "null" are now empty. Lists no longer contain "null" entries. A null applyCancelTime no longer resets the field to 0. Each is the case that the code's own comments and defaults say it should already handle. The debug logging through fastjson is unchanged and will now show empty strings instead of "null" for these fields.

Tests should cover several cases. A JSON null for each string key should give "", matching a missing key. A real string "null" in quotes should survive unchanged. An array like [null, "x", "", 2] passed to parseStringList should give ["x", "2"]. A null array and an empty array should each give an empty list. parseDeviceActivateBean should be called with "applyCancelTime": null, with the key absent, and with a number, to show that only the number changes the field. parseBlackPkgBean should be called with "pkgNames": [null, "com.a"] to show that the black-package lists pick up the fix through the shared list parser.

@@ -1,6 +1,8 @@
 /*
  * Maps JSON from the server onto the device-activation beans, using org.json opt getters so
- * missing or mistyped keys fall back to defaults instead of throwing. fillPrejudgeNatureBean holds
+ * missing or mistyped keys fall back to defaults instead of throwing. A key whose value is an
+ * explicit JSON null is treated like a missing key, so string fields come out empty rather than
+ * holding the text "null", and null array elements are skipped. fillPrejudgeNatureBean holds
  * the shared fields; parsePrejudgeNatureBean applies it to a fresh bean, and
  * parseDeviceActivateBean applies it to a DeviceActivateBean before adding that bean's own fields.
  * When YGSdk.isDebug() is true, each result is logged as JSON through fastjson.
@@ -37,7 +39,7 @@
         }
 
         // 渠道识别码
-        prejudgeNatureBean.activityChannel = jsonObject.optString("activityChannel");
+        prejudgeNatureBean.activityChannel = optStringOrEmpty(jsonObject, "activityChannel");
         // 是否是自然量
         prejudgeNatureBean.isNatureChannel = jsonObject.optBoolean("isNatureChannel", true);
         // 归因类型
@@ -49,13 +51,25 @@
         // 是否归因成功
         prejudgeNatureBean.isAttributionSuccess = jsonObject.optBoolean("isAttributionSuccess", false);
         // 当前用户城市
-        prejudgeNatureBean.currentCity = jsonObject.optString("currentCity");
+        prejudgeNatureBean.currentCity = optStringOrEmpty(jsonObject, "currentCity");
         // 当前用户是否是黑名单城市
         prejudgeNatureBean.currentCityIsBlack = jsonObject.optBoolean("currentCityIsBlack", false);
         // 终端应用分发下发包名
         prejudgeNatureBean.packageNameList = parseStringList(jsonObject.optJSONArray("packageNameList"));
         // 同盾超时时间
         prejudgeNatureBean.tongDunTimeout = jsonObject.optLong("tongdunTimeout", 0);
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. optString turns
+     * JSONObject.NULL into the literal text "null", which would otherwise end up in fields such as
+     * city names and pass every TextUtils.isEmpty check downstream. A real string "null" is kept.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -113,13 +127,18 @@
 
 
     /**
-     * Never returns null: a null or empty array gives an empty list. optString coerces non-string
-     * elements and empty results are dropped, so ["a", "", 3] becomes ["a", "3"].
+     * Never returns null: a null or empty array gives an empty list. JSON null elements are
+     * skipped, optString coerces other non-string elements and empty results are dropped, so
+     * ["a", "", null, 3] becomes ["a", "3"].
      */
     public static List<String> parseStringList(JSONArray jsonArray) {
         List<String> list = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Skip JSON null, which optString would turn into the text "null"
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String packageName = jsonArray.optString(i);
                 // 跳过空字符串
                 if (!TextUtils.isEmpty(packageName)) {
@@ -166,24 +185,24 @@
             fillPrejudgeNatureBean(bean,jsonObject);
 
             bean.status = jsonObject.optBoolean("mStatus", false);// 激活状态
-            bean.city = jsonObject.optString("city");// 城市
-            bean.province = jsonObject.optString("province");// 省份
-            bean.winningIdea = jsonObject.optString("winningIdea");// 获客方式
-            bean.marketingPlatform = jsonObject.optString("marketingPlatform");// 营销平台
+            bean.city = optStringOrEmpty(jsonObject, "city");// 城市
+            bean.province = optStringOrEmpty(jsonObject, "province");// 省份
+            bean.winningIdea = optStringOrEmpty(jsonObject, "winningIdea");// 获客方式
+            bean.marketingPlatform = optStringOrEmpty(jsonObject, "marketingPlatform");// 营销平台
             bean.isCancelAccount = jsonObject.optBoolean("isCancelAccount", false);// 是否注销账号
             // 是否可以注销
             bean.isCanCancel = jsonObject.optBoolean("isCanCancel", false);
-            // The has check leaves applyCancelTime at its existing value when the key is absent
-            // instead of overwriting it with 0.
-            if (jsonObject.has("applyCancelTime")) {
+            // The isNull check leaves applyCancelTime at its existing value when the key is absent
+            // or its value is JSON null, instead of overwriting it with 0.
+            if (!jsonObject.isNull("applyCancelTime")) {
                 bean.applyCancelTime = jsonObject.optLong("applyCancelTime", 0);// 申请注销账号时间
             }
             bean.isShowNotice = jsonObject.optBoolean("isShowNotice", false);// 是否焦点提示
-            bean.noticeContent = jsonObject.optString("noticeContent");// 焦点提示
-            bean.noticeTitle = jsonObject.optString("noticeTitle");// 提示标题
+            bean.noticeContent = optStringOrEmpty(jsonObject, "noticeContent");// 焦点提示
+            bean.noticeTitle = optStringOrEmpty(jsonObject, "noticeTitle");// 提示标题
             bean.customizeCodeList = parseStringList(jsonObject.optJSONArray("customizeCodeList"));// 定制码
-            bean.materialId = jsonObject.optString("materialId");
-            bean.materialAccountId = jsonObject.optString("materialAccountId");
+            bean.materialId = optStringOrEmpty(jsonObject, "materialId");
+            bean.materialAccountId = optStringOrEmpty(jsonObject, "materialAccountId");
         }
 
         // This also runs when jsonObject was null, logging the default bean.
